The 20 second timeout behind registerNotifyWithTimer outlives the registration it belongs to. Only an incoming notification cancels it. If registration fails, or the caller unregisters or disconnects first, the timeout still fires later, unregisters the characteristic and pushes the fixed payload to the callback as if the device had answered. A caller that has already retried can lose its fresh registration and see a bogus reply. The timeout should act only while its own registration is still waiting for a first notification, and it must never follow a real one. The 20 second limit and the payload stay as they are.

The timeout exists for one situation: a registration is in place, the device stays silent, and after 20 seconds the callback receives a fixed payload so that the waiting code can move on. NotifyRegistrar starts the timer before it calls bleClient.notify, and the only thing that stops it early is the timer.cancel() at the end of onNotify. Every other way in which the wait can end leaves the timer running.

The clearest case is a failed registration. When onResponse gets a code other than 0, it passes a BluetoothError to the subscriber and does nothing about the timer. The caller has been told that the registration failed, yet up to 20 seconds later the same attempt unregisters the characteristic and pushes a payload into callback. That is two outcomes for one attempt, and the second contradicts the first.

It gets worse with a retry. Say the first attempt starts at second 0 and fails at second 1, and the caller registers again at second 2 and succeeds. Under the present lines the first timer still fires at second 20. Its unnotify names only the address, service and characteristic, so it is aimed at the same target as the live second registration, and the payload arrives although the second attempt has until second 22. With the new lines the first timeout is gone at second 1, and only the deadline at second 22 remains.

The two deliberate exits have the same gap. unregisterNotify says in its own comment that it does not cancel a timer armed by registerNotifyWithTimer, and disconnect does not touch timers at all. If a caller registers at second 0 and unregisters at second 5 without having had a notification, the payload still lands at second 20. After the change nothing arrives, because the wait ended at second 5. I know that MeshCreateFragment calls disconnect with the device's mac, so that exit is in real use, although whether a timer is armed at that moment depends on the flow.

There is also a narrow race with a genuine reply. onNotify forwards the value first and cancels afterwards, so if a notification comes in just before the deadline and the subscribers take a moment, the timer thread can start its task in between. The callback then gets the real value and the fixed payload. Swapping the two calls alone would narrow that window but not close it, since Timer.cancel does not stop a task that has already begun to run.

So I want a single point at which a timeout is settled. I keep a list of armed timeouts in the manager, and taking a task off that list, under the list's lock, decides who wins. Notification, failure, unregistration, disconnect and the timer thread itself all go through the same disarm step, which reports whether the caller was the one that took it. The timeout task gives up when it finds that it has already been taken. Either the timeout fires or something else ends it, never both.

Tying the timer to the subscriber, so that unsubscribing would cancel it, looks tempting but is wrong here. The returned Observable only reports the registration result: on code 0 it emits and completes at once, and completion normally releases the subscription. The timer would die right after a successful registration, which is exactly when it is needed.

Using the shared timeoutTimer field from unregisterNotify and disconnect does not work either. It holds only the latest timer, whichever device or characteristic that belongs to. With two characteristics waiting, unregistering the first would cancel the second one's timer and leave its own running. The list lets each exit pick out the timeouts that match its address and, for unregisterNotify, its service and characteristic as well. I leave timeoutTimer in place with its present meaning.

The timer also moves from the registrar to the task. Today the registrar has one timer field, and a second subscription to the same Observable overwrites it, after which a notification for the first subscription cancels the wrong timer. With one task per subscription, handed to that subscription's listener, a late response can only affect its own timeout. That matters for any caller that resubscribes after an error.

Order counts in the failure branch. I disarm before calling onError, because the subscriber may register again from inside that call, and the old attempt should be finished by then. In unregisterNotify I cancel at subscription, before the unnotify request goes out, and regardless of its result. Someone who unregisters is no longer waiting for a reply, and if the request fails the error already tells them so. Merely building the Observable still has no effect. In disconnect the cancellation sits inside the existing check, so a null or empty address remains ignored.

Arming needs some care with threads. If the task went onto the list first and were scheduled after the lock was released, a disconnect on another thread could cancel the timer in between, and Timer.schedule would then throw an IllegalStateException. Both steps therefore happen under the lock. The loop that cancels matching timeouts walks a copy, since disarming removes entries from the list itself.

Once the timeout task has won, it cancels its own timer at the start and not after the looper has finished. Timer permits that from within a running task: the current run carries on, and the thread ends when run returns. The cancel at the end is then superfluous and goes. The unnotify, the looper handling and the payload keep their order and content. A notification that arrives after the timeout has fired is still forwarded, as it is now.

Callers can notice one thing: code that ignored a failed registration, or unregistered or disconnected, and still counted on the payload turning up later will no longer get it. I consider that the point of the change, but it is worth checking the users of registerNotifyWithTimer for a screen that leaves its waiting state only through the callback. The registration that BaseMeshBluetoothFragment makes through registerNotifyWithTimeout with 25 seconds arms no such timer, so it is unaffected.

Tests should use a fake client and a recording callback. A failing response must give one error and no payload after 20 seconds. Unregistering or disconnecting before the deadline must leave the callback silent, while a timeout for another characteristic or another address still fires. A silent device must still get exactly one unnotify and one payload. A subscriber that blocks on a notification past the deadline must see only the real value. Finally, a failed attempt followed by a successful one must leave the second registration untouched until its own deadline.

@@ -75,6 +75,12 @@
      * Holds the timer of the latest NotifyRegistrar subscription.
      */
     Timer timeoutTimer;
+    /**
+     * Timeouts of registerNotifyWithTimer that are still waiting for a first notification, guarded
+     * by the list's own lock. Whoever takes a task off the list settles it, so a timeout either
+     * fires or is cancelled, never both.
+     */
+    private final List<NotifyRegistrar.NotifyTimeoutTask> armedTimeouts = new ArrayList<>();
     private final Context context;
     BluetoothClient bleClient;
     /**
@@ -117,8 +123,8 @@
 
     /**
      * Like registerNotify, but NotifyRegistrar also arms a 20 second timer that pushes a fixed
-     * payload into callback if no notification arrives; the result is delivered through a 200 ms
-     * delay.
+     * payload into callback if no notification arrives; a failed registration, unregisterNotify or
+     * disconnect cancels it. The result is delivered through a 200 ms delay.
      */
     public Observable<Integer> registerNotifyWithTimer(final String deviceAddress, final UUID serviceUUID, final UUID characteristicUUID, final PublishSubject<Pair<UUID, byte[]>> callback) {
         return Observable.create(new NotifyRegistrar(deviceAddress, serviceUUID, characteristicUUID, callback))
@@ -126,13 +132,15 @@
     }
 
     /**
-     * Has no delay and no timeout, and it does not cancel a timer armed by
-     * registerNotifyWithTimer.
+     * Has no delay and no timeout; subscribing also cancels any timer that registerNotifyWithTimer
+     * armed for the same device, service and characteristic.
      */
     public Observable<Integer> unregisterNotify(final String deviceAddress, final UUID serviceUUID, final UUID characteristicUUID) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
+                // Cancelled up front, so the wait ends even if the unregistration itself fails.
+                cancelNotifyTimeouts(deviceAddress, serviceUUID, characteristicUUID);
                 bleClient.unnotify(deviceAddress, serviceUUID, characteristicUUID, new BleUnnotifyResponse() {
 
                     @Override
@@ -206,14 +214,31 @@
 
     /**
      * A null or empty address is ignored, leaving disconnecting unchanged; otherwise the flag is
-     * set before the disconnect, and the client's cache for that address is refreshed afterwards.
+     * set and the address's notification timeouts are cancelled before the disconnect, and the
+     * client's cache for that address is refreshed afterwards.
      */
     public void disconnect(String address) {
         if (!TextUtils.isEmpty(address)) {
             disconnecting = true;
+            cancelNotifyTimeouts(address, null, null);
             bleClient.disconnect(address);
             requestMtu(address, 6);
             bleClient.refreshCache(address);
+        }
+    }
+
+    /**
+     * Cancels the armed timeouts of the given device; a null UUID matches any service or
+     * characteristic.
+     */
+    private void cancelNotifyTimeouts(String address, UUID service, UUID characteristic) {
+        synchronized (armedTimeouts) {
+            // Walks a copy because disarm removes the task from armedTimeouts.
+            for (NotifyRegistrar.NotifyTimeoutTask task : new ArrayList<>(armedTimeouts)) {
+                if (task.belongsTo(address, service, characteristic)) {
+                    task.disarm();
+                }
+            }
         }
     }
 
@@ -311,8 +336,9 @@
     }
 
     /**
-     * Registers for notifications and arms a one-shot 20 second timer; a notification cancels the
-     * timer, and if none comes, the timeout task unregisters and pushes a fixed payload into
+     * Registers for notifications and arms a one-shot 20 second timer for each subscription. A
+     * notification, a failed registration, unregisterNotify or disconnect cancels the timer; if
+     * none of them comes first, the timeout task unregisters and pushes a fixed payload into
      * callback in place of a device reply.
      */
     class NotifyRegistrar implements Observable.OnSubscribe<Integer> {
@@ -320,11 +346,6 @@
         final UUID serviceUUID;
         final UUID characteristicUUID;
         final PublishSubject callback;
-        /**
-         * This registrar's own timer; the timeout task and NotifyListener cancel this one rather
-         * than the shared timeoutTimer.
-         */
-        Timer timer;
 
         NotifyRegistrar(String deviceAddress, UUID serviceUUID, UUID characteristicUUID, PublishSubject callback) {
             this.deviceAddress = deviceAddress;
@@ -335,21 +356,56 @@
 
         @Override
         public void call(final Subscriber<? super Integer> subscriber) {
-            // The timer is started before registering; the task below runs if no notification
-            // cancels it within 20 seconds. Each registration keeps its own timer; the shared
-            // field only holds the latest one.
-            timer = new Timer();
-            timeoutTimer = timer;
-            timer.schedule(new NotifyTimeoutTask(), 20000L);
-            bleClient.notify(deviceAddress, serviceUUID, characteristicUUID, new NotifyListener(subscriber));
+            // The timer is started before registering; the task below runs if nothing disarms it
+            // within 20 seconds. Each subscription has its own task and timer; the shared field
+            // only holds the latest timer.
+            NotifyTimeoutTask timeoutTask = new NotifyTimeoutTask();
+            timeoutTimer = timeoutTask.timer;
+            timeoutTask.arm();
+            bleClient.notify(deviceAddress, serviceUUID, characteristicUUID, new NotifyListener(subscriber, timeoutTask));
         }
 
         /**
-         * Runs on the Timer's background thread once 20 seconds pass without a cancel.
+         * Runs on the Timer's background thread once 20 seconds pass without a disarm.
          */
         class NotifyTimeoutTask extends TimerTask {
+            final Timer timer = new Timer();
+
+            void arm() {
+                // Scheduled under the lock, because scheduling on a timer that another thread has
+                // just cancelled would throw.
+                synchronized (armedTimeouts) {
+                    armedTimeouts.add(this);
+                    timer.schedule(this, 20000L);
+                }
+            }
+
+            /**
+             * Returns true only for the one call that settles this timeout; later calls have no
+             * effect.
+             */
+            boolean disarm() {
+                synchronized (armedTimeouts) {
+                    if (!armedTimeouts.remove(this)) {
+                        return false;
+                    }
+                }
+                timer.cancel();
+                return true;
+            }
+
+            boolean belongsTo(String address, UUID service, UUID characteristic) {
+                return TextUtils.equals(address, deviceAddress)
+                        && (service == null || service.equals(serviceUUID))
+                        && (characteristic == null || characteristic.equals(characteristicUUID));
+            }
+
             @Override
             public void run() {
+                // Gives up if something else ended the wait just as the timer fired.
+                if (!disarm()) {
+                    return;
+                }
                 MyLog.log("notifyTimeOut");
                 bleClient.unnotify(deviceAddress, serviceUUID, characteristicUUID, new EmptyResponseListener());
                 // Gives the timer thread a Looper before callback's subscribers run on it;
@@ -359,8 +415,6 @@
                 callback.onNext(new Pair<>(characteristicUUID, StringUtils.stringToBytes("007b22636f6465223a22353034227d")));
                 Looper.myLooper().quitSafely();
                 Looper.loop();
-                // Ends the timer thread now that the one-shot task is done.
-                timer.cancel();
             }
 
             /**
@@ -376,14 +430,16 @@
         }
 
         /**
-         * onResponse reports whether registration succeeded; onNotify forwards every later value
-         * to callback and cancels the timeout timer.
+         * onResponse reports whether registration succeeded and disarms the timeout if it did not;
+         * onNotify disarms the timeout and forwards every later value to callback.
          */
         class NotifyListener implements BleNotifyResponse {
             final Subscriber subscriber;
-
-            NotifyListener(Subscriber subscriber) {
+            final NotifyTimeoutTask timeoutTask;
+
+            NotifyListener(Subscriber subscriber, NotifyTimeoutTask timeoutTask) {
                 this.subscriber = subscriber;
+                this.timeoutTask = timeoutTask;
             }
 
             @Override
@@ -392,18 +448,20 @@
                 if (code == 0) {
                     subscriber.onNext(code);
                     subscriber.onCompleted();
-                } else
+                } else {
+                    // Disarmed before onError, since the subscriber may register again from there.
+                    timeoutTask.disarm();
                     subscriber.onError(new BluetoothError(BluetoothError.CODE_NOTIFICATION, Code.toString(code)));
+                }
             }
 
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
                 MyLog.log(String.format("registerNotificationWithTimeOut_notify: %s %s", service.toString(), StringUtils.bytesToString(value)));
+                // Disarming before forwarding stops the fixed payload from following a real reply,
+                // however long the subscribers take.
+                timeoutTask.disarm();
                 callback.onNext(new Pair<>(character, value));
-                // Cancelling after forwarding stops the fixed payload from following a real reply;
-                // later notifications cancel again, and repeated cancel calls on a Timer have no
-                // effect.
-                timer.cancel();
             }
         }
 
